The long-press menu in the conversation list can act on the wrong chat. It remembers only the row number, so if the list changes while the menu is open, "已读" or "删除" hits whatever conversation now sits in that row. Delete also runs at once and takes the messages with it, so a wrong tap costs a chat history. Both choices should always apply to the conversation that was pressed, and delete should ask for confirmation first. Please also add a "全部已读" choice between the two that marks every listed conversation as read, since clearing them one at a time is tedious.

The long-press listener receives position1 and builds a bubble menu with two items, 已读 and 删除. Nothing about the conversation itself is read at that moment. Only when the user picks an item does the callback call conversationListView.getItem(position1), so the meaning of the press is settled by whatever the list holds at the time of the second touch, not the first.

That gap matters because the list is live. The class comment says that setUpView registers the fragment with EventBus so that message events refresh the list, and a refresh can arrive while the bubble is showing. A conversation with a new message probably moves towards the top, so the row number the menu holds may belong to a neighbour by the time the user answers.

Take three rows, A, B and C, and a long press on B, which is position1 = 1. While the menu is open a message arrives for C and the rows become C, A, B. Under the present lines, choosing 删除 asks for getItem(1) and gets A, so A is deleted along with its messages and B stays. Choosing 已读 marks A as read in the same silent way. With the conversation taken at the press, both choices reach B whatever order the rows are in by then.

The delete branch makes this worse by looking the row up twice, once for the conversation to delete and once more for the row to remove from the adapter. It also passes true to deleteConversation, which removes the stored messages too. There is no step between the tap on 删除 and that loss, and the two items sit side by side in a small horizontal bubble, so even without any reordering a slip of the finger is enough.

The central step is to resolve the EMConversation once, at the top of the long-press listener, and let the callback capture it. I consider closing the bubble whenever a message event arrives, but that would make the menu vanish under the user's finger in a busy account, and it would rely on PopupMenuView offering a way to be closed that I would first have to check. Capturing the object needs nothing from the menu class and removes the cause instead of narrowing the window.

The null check moves along with the lookup. Today a null conversation ends the delete branch quietly, while the read branch would fail on it. With the check ahead of the menu, a row without a conversation consumes the press and shows no menu at all, which is reasonable since neither single-chat choice could do anything there.

Removing the row from the adapter needs care, because the captured object may not be the instance the adapter holds after a refresh. I don't want to depend on how EMConversation defines equality, so the delete walks the current rows, compares conversationId values and removes the first match. If the row has already gone, the loop finds nothing and the empty view is still set from the current count. In the example, with the rows now C, A, B, the loop passes indexes 0 and 1 and removes the entry at 2, leaving C and A.

The cleanup steps keep their order: the contact through DemoModel, the conversation through the chat manager, the invite messages, then the ding message tracking. The try block around them stays as well, so a failure in one of them is still printed and the row still disappears. That behaviour is deliberate according to the present comment, and the request gives no reason to revisit it.

For the confirmation I use the platform AlertDialog with a short question that mentions the chat history, a cancel button that does nothing and a confirm button that runs the delete. The dialog holds the captured conversation just as the menu does, so the extra waiting time it introduces doesn't reopen the stale-row problem. The texts are literals in Chinese because the menu labels next to them are written that way, and new string resources would reach beyond this class.

A dialog brings one obligation the bubble code doesn't show: if the fragment goes away while the question is on screen, the window would leak and its button would call into a dead fragment. I therefore keep a reference to the dialog and dismiss it in onDestroy, ahead of the EventBus unregistration. Dismissing one that the user has already closed is harmless, so the field needs no listener to reset it.

The third choice, 全部已读, goes through the rows that the list view holds at that moment. The SDK probably has a single call that marks every conversation read, but this fragment can be set up for different user types, as the class comment describes with userTypeSuper, and a global call would also clear chats that this particular list doesn't present. Walking the rows keeps the effect to what the user is looking at, and if the search box has narrowed the list, probably to the matches only.

With unread counts of 2, 0 and 5, the loop marks the first and third conversations and skips the second, then refreshes once at the end, so the three rows should be redrawn with no unread messages. Skipping rows whose count is zero avoids pointless work on a long list, and a single refresh is enough because the marking itself doesn't depend on redrawing. With the present menu the same result takes two long presses and two taps.

Placing the new item in the middle shifts 删除 from position 1 to position 2 in the callback, so the branches have to follow the labels exactly. 已读 stays at 0, which keeps the first item where users expect it, and 删除 stays last. The bubble is still horizontal and becomes wider, so its fit beside the row on a narrow screen is something to check on a device. Code that creates this fragment is untouched: MessagePagerFragment uses the empty constructor, setGoodsEntity and setNewsJson, and none of those change.

A test should pin the reordering case first: press row 1, reorder the rows, choose 删除, confirm, and expect the pressed id to be gone and the others present. The same setup with 已读 should leave the neighbour's unread count alone. Beyond that I would check that cancelling deletes nothing, that confirming on the only row makes the empty view visible, that 全部已读 leaves every listed count at zero, and that destroying the fragment with the question open closes it.

@@ -1,6 +1,7 @@
 /*
- * Extends the EaseUI conversation list with a long-press bubble menu that marks a conversation
- * read or deletes it, and with a tap handler that opens ChatActivity or the system notice page.
+ * Extends the EaseUI conversation list with a long-press bubble menu that marks the pressed
+ * conversation or every listed one read, or deletes the pressed one after a confirmation, and with
+ * a tap handler that opens ChatActivity or the system notice page.
  * Callers configure it before use: setPosition and the userType argument choose userTypeSuper in
  * initView, while setGoodsEntity and setNewsJson supply data that a chat opened by tapping carries
  * along. setUpView registers the fragment with EventBus so message events refresh the list, and
@@ -9,6 +10,7 @@
  */
 package com.quatavel.wxbuser.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,8 @@
     //是否转发
     private boolean isForward=false;
       private String newsJson=null;
+    //删除确认框
+    private AlertDialog deleteDialog=null;
 
 
     @Override
@@ -128,43 +132,28 @@
         adapter = conversationListView.getAdapter();
         // 设置item长按事件
         conversationListView.setOnItemLongClickListener((adapter,view,position1,id)->{
+            // Resolved at the press, because a refresh may reorder the rows while the menu is open.
+            EMConversation pressed = conversationListView.getItem(position1);
+            // Without a conversation there is nothing to act on, so no menu is shown.
+            if(pressed==null){
+                return true;
+            }
             PopupMenuView menuView = new PopupMenuView(getContext());
-            menuView.setMenuItems(Arrays.asList(new OptionMenu("已读"), new OptionMenu("删除")));
+            menuView.setMenuItems(Arrays.asList(new OptionMenu("已读"), new OptionMenu("全部已读"), new OptionMenu("删除")));
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             menuView.setSites(PopupMenuView.SITE_LEFT);
             menuView.show(view);
             menuView.setOnMenuClickListener((position, menu) -> {
                 if(position==0){
                     // Marks every message in the conversation read, then refresh redraws the list.
-                    conversationListView.getItem(position1).markAllMessagesAsRead();
+                    pressed.markAllMessagesAsRead();
                     refresh();
                 }
                 if(position==1){
-                    EMConversation tobeDeleteCons = conversationListView.getItem(position1);
-                    // A null conversation ends the menu handling without deleting anything.
-                    if(tobeDeleteCons==null){
-                        return true;
-                    }
-                    // Removes the conversation from local contact storage, from the chat SDK
-                    // together with its messages, from invite messages and from ding message
-                    // tracking. A failure in any step is printed, and the row is still removed
-                    // from the adapter below.
-                    try {
-                        // delete conversation
-                        DemoModel model = new DemoModel(getContext());
-                        model.deleteContact(tobeDeleteCons.conversationId());
-                        EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), true);
-                        InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-                        inviteMessgeDao.deleteMessage(tobeDeleteCons.conversationId());
-
-                        EaseDingMessageHelper.get().delete(tobeDeleteCons);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    conversationListView.getAdapter().remove(conversationListView.getItem(position1));
-                    // The empty view appears once the last row is removed.
-                    isEmptyView.setVisibility(conversationListView.getAdapter().getCount()>0?View.GONE:View.VISIBLE);
+                    markShownConversationsRead();
+                }
+                if(position==2){
+                    confirmDelete(pressed);
                 }
                 return true;
             });
@@ -246,6 +235,64 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Marks only the conversations this list holds, so chats of another user type stay unread.
+     */
+    private void markShownConversationsRead(){
+        int count = conversationListView.getAdapter().getCount();
+        for(int i=0;i<count;i++){
+            EMConversation shown = conversationListView.getItem(i);
+            if(shown!=null && shown.getUnreadMsgCount()>0){
+                shown.markAllMessagesAsRead();
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Asks first, because the messages are deleted together with the conversation.
+     */
+    private void confirmDelete(EMConversation conversation){
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话及其聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePressedConversation(conversation))
+                .show();
+    }
+
+    /**
+     * Removes the conversation from local contact storage, from the chat SDK together with its
+     * messages, from invite messages and from ding message tracking. A failure in any step is
+     * printed, and the row is still removed from the adapter.
+     */
+    private void deletePressedConversation(EMConversation conversation){
+        String conversationId = conversation.conversationId();
+        try {
+            // delete conversation
+            DemoModel model = new DemoModel(getContext());
+            model.deleteContact(conversationId);
+            EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+            InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
+            inviteMessgeDao.deleteMessage(conversationId);
+
+            EaseDingMessageHelper.get().delete(conversation);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The row may have moved since the press, so it is found again by its conversation id.
+        EaseConversationAdapter rows = conversationListView.getAdapter();
+        for(int i=0;i<rows.getCount();i++){
+            EMConversation row = conversationListView.getItem(i);
+            if(row!=null && conversationId.equals(row.conversationId())){
+                rows.remove(row);
+                break;
+            }
+        }
+        // The empty view appears once the last row is removed.
+        isEmptyView.setVisibility(rows.getCount()>0?View.GONE:View.VISIBLE);
+    }
+
 
     /**
      * EventBus 消息监听
@@ -291,6 +338,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the fragment it would act on.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
         // 注销事件
         EventBus.getDefault().unregister(this);
         // Unregistering here pairs with the registration in setUpView, so the destroyed fragment
